When congestions fail to show up or do not survive a restart, the congestion sync gives no clue why. An unreadable local file silently becomes an empty list, file writes are skipped without a word when settings are unavailable, and a failed fetch does not say which piece was missing. Please make these situations diagnosable from the device log: each skipped or failed step should say what happened and what was missing, with the underlying error where there is one. Normal seeding, loading, saving and resetting should leave a brief trace too. Results and stored data must stay as they are.

The weakness is easiest to see in initialize. The file is read and decoded inside runCatching, and the result goes through getOrNull() ?: emptyList(). Whatever is thrown in there, whether from reading or from decoding, is discarded, and an empty list is dispatched. Someone looking at an empty congestion screen cannot tell a list that really is empty from a damaged file.

The second weakness is the settings lookup. As its comment says, it is null when the store, its state or stores is unset, and every file step is then skipped. In initialize that means a bare return. In shouldReset it means false, the same answer as for a file that already exists. In saveRemoteResource the let block simply does not run, so the fetched list reaches the state but not the file, and the caller still gets the success value.

The third is fetchLocalCopy. It follows a chain through store, state, api and congestions and collapses any null into one not-initialized message. The message is fine as a result for callers, but it does not help me find which step was unset, and that is usually the first question when start-up order is the suspect.

I want to log at the points where that information is still at hand and leave every result alone. Changing the failure texts to carry the detail would be the obvious alternative, since they already exist, but callers receive those texts and may display or compare them. It would also do nothing for initialize and reset, which have no result to carry a message. The device log covers all of these places in the same way.

For the settings cases I add a small private function, missingSettingsLink, that names the first null link: store, state, stores or settings. Four methods need that answer, so repeating the checks in each would be clumsy. I considered logging inside the lookup itself, but then the message could not say what the consequence was, and the consequence differs: nothing loaded, nothing seeded, or a list that lives in memory only. The function is called only once a lookup has already come back null, so the normal path does no extra work.

It does read the store again after the lookup failed. If another thread assigns the store in between, the name could be off, and in the extreme it would say settings when everything has just become available. I accept that for a diagnostic line, because the branch taken still depends on the first lookup and not on the second. fetchLocalCopy needs its own short when, since its chain goes through api and not through stores; its last case covers both a null congestions member and a null request.

Take a local file containing the text "not json". Today decoding throws, getOrNull gives null, and LoadCongestions is dispatched with an empty list, with nothing said. With the new lines the same empty list is dispatched, but a warning comes first with the exception attached, followed by a debug line reading "Initializing state with 0 congestions". A file holding [] produces only that debug line, so the two cases can finally be told apart.

Now take a response with three entries while the state exists but its stores is null. Today the three are mapped and dispatched, no file is written, and the response is returned as usual; after a restart the list may be gone with no explanation. With the new lines the dispatch and the returned value are the same, and a warning says that the fetched congestions are kept in memory only because stores is missing. If the state itself is null, the method still returns its existing failure before mapping, now preceded by a warning that names store or state.

On levels, I use warnings for anything skipped or failed, info for seeding and emptying the file because those are rare and overwrite or create data, and debug for the ordinary counts. The write messages come after writeTextFile returns, so a write that throws is not reported as done. Such an exception still propagates exactly as it does now; I do not want to start swallowing it for the sake of a log line.

I log counts and not the congestion objects, which keeps the lines short. The tag is a constant equal to the object's name, and at eighteen characters it fits the tag limit that older Android versions impose. The only new import is android.util.Log, which belongs to the platform, so no dependency is needed. In saveRemoteResource I turn the let into a plain null check, because the skipped case now needs a branch of its own and an else reads better than an elvis after let.

Callers should notice nothing apart from the log. The congestion and notice board fragments pass this object to notifyIfWaiting, and neither its type nor any public member changes. The comments about returning true only after seeding, and about dispatching on reset even when settings are null, remain accurate, so I leave them as they are.

A test should pin down the results first: a malformed file still yields an empty list in the state, missing settings still make shouldReset return false, and a save without settings still dispatches the mapped list. Then, with captured log output, it should check that the malformed file gives a warning carrying the exception, that a valid empty file gives none, and that leaving each link unset in turn produces its own name. These tests need an Android runtime or a stand-in for it, but the handler built on the main looper already demands that, so logging adds no new burden there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.solbevia.fespli.api.APIResource
 import com.solbevia.fespli.api.APIResourceData
@@ -45,6 +46,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private const val LOG_TAG = "CongestionResource"
+
+    /**
+     * Names the first link of the settings lookup that is null. Only meant for log messages, after
+     * getSettings() has returned null.
+     */
+    private fun missingSettingsLink(): String = when {
+        store == null -> "store"
+        store?.state == null -> "state"
+        store?.state?.stores == null -> "stores"
+        else -> "settings"
+    }
+
     /**
      * Null when the store, its state or stores is unset; every file step below is skipped in that
      * case.
@@ -56,7 +70,18 @@
      * carrying the not-initialized message instead.
      */
     override fun fetchLocalCopy(): yk.f_2<APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>> {
-        return store?.state?.api?.congestions?.getCongestions() ?: failure(
+        val request = store?.state?.api?.congestions?.getCongestions()
+        if (request == null) {
+            // The returned message is the same for every cause, so the log names the missing part.
+            val missing = when {
+                store == null -> "store"
+                store?.state == null -> "state"
+                store?.state?.api == null -> "api"
+                else -> "congestions request"
+            }
+            Log.w(LOG_TAG, "Cannot fetch congestions: $missing is missing")
+        }
+        return request ?: failure(
                 "FespliApi isn't initialized"
         )
     }
@@ -71,12 +96,19 @@
     // Writes an empty congestion list when no local file exists yet.
     override fun shouldReset(context: Context): Boolean {
         val settings = getSettings()
+        if (settings == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot check the local congestions file: ${missingSettingsLink()} is missing"
+            )
+        }
         if (settings != null && !context.fileExists(settings.prefixedKey("congestions.json"))) {
             val empty = emptyList<Congestion>()
             context.writeTextFile(
                 settings.prefixedKey("congestions.json"),
                 fullJson.encodeToString(empty)
             )
+            Log.i(LOG_TAG, "Seeded the local congestions file with an empty list")
             // Returns true only after seeding the file; an existing file or missing settings gives
             // false with no write.
             return true
@@ -86,7 +118,11 @@
 
     override fun initialize(context: Context) {
         // Without settings nothing is read or dispatched.
-        val settings = getSettings() ?: return
+        val settings = getSettings()
+        if (settings == null) {
+            Log.w(LOG_TAG, "Congestions not loaded: ${missingSettingsLink()} is missing")
+            return
+        }
         val congestions =
                 runCatching {
                     fullJson.decodeFromString<List<Congestion>>(
@@ -94,7 +130,14 @@
                                     settings.prefixedKey("congestions.json")
                             )
                     )
+                }.onFailure {
+                    Log.w(
+                            LOG_TAG,
+                            "Could not read the local congestions file, using an empty list",
+                            it
+                    )
                 }.getOrNull() ?: emptyList()
+        Log.d(LOG_TAG, "Initializing state with ${congestions.size} congestions")
         this.store?.dispatch(AppAction.LoadCongestions(congestions))
     }
 
@@ -106,6 +149,12 @@
                 settings.prefixedKey("congestions.json"),
                 fullJson.encodeToString(empty)
             )
+            Log.i(LOG_TAG, "Emptied the local congestions file")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Local congestions file not emptied: ${missingSettingsLink()} is missing"
+            )
         }
         // Dispatched even when settings are null, so the in-memory list is cleared although no
         // file was written.
@@ -120,16 +169,24 @@
         val response = remote as APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>
         // Checked before mapping, so nothing is written or dispatched when state is missing.
         if (this.store?.state == null) {
+            Log.w(LOG_TAG, "Dropping fetched congestions: ${missingSettingsLink()} is missing")
             return failure("state isn't initialized")
         }
         val congestions =
             response.data.map {
                 Congestion(it)
             }
-        (getSettings())?.let {
+        val settings = getSettings()
+        if (settings != null) {
             context.writeTextFile(
-                it.prefixedKey("congestions.json"),
+                settings.prefixedKey("congestions.json"),
                 fullJson.encodeToString(congestions)
+            )
+            Log.d(LOG_TAG, "Saved ${congestions.size} fetched congestions to the local file")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Fetched congestions kept in memory only: ${missingSettingsLink()} is missing"
             )
         }
         this.store?.dispatch(AppAction.LoadCongestions(congestions = congestions))
